Tapping the "more replies" row under a comment tells the parent nothing useful today: it reports comment id 0, the same value a real reply can never carry, so whoever handles the tap has to work out separately which comment it belongs to and how many replies are still hidden. The row already knows both numbers when it is built and then throws them away. Callers should be able to opt in to being told the host comment and the remaining count when that row is tapped. Existing callers and plain reply rows must behave exactly as now.

The view model serves two kinds of rows. One is a real reply, built from a CommentReply. The other is the unfold row that stands in for replies not yet loaded. The unfold overload of setCommentReply takes the host comment's id and a replyLeft count. It stores the id in hostCommentId, whose own comment admits it is read nowhere in the class. It uses replyLeft only to format the gray label and then drops it.

A tap on any row goes through onReplyClick, which calls mListener.onClick(commentId). The unfold overload never assigns the commentId field, so an unfold row always reports 0. The parent comment item passes a single lambda for both kinds of rows. That lambda receives only a long and cannot tell which comment's hidden replies were asked for, or how many there are. It has to rely on its own context. It probably treats 0 as the signal for "unfold" and works everything out again from its own state.

What I want is an opt-in path for the unfold row. A caller that cares passes a second listener when building that row. On tap, that listener gets the host comment id and the remaining count directly. Callers that do not opt in keep getting onClick(0) from the generic listener, exactly as today. That matters because the comment item view model and ArticleCommentViewModel build and inspect these rows. They use isShowAll() and getCommentId() and depend on the current values, and I do not want to change what any of them sees.

One tempting shortcut is to make the unfold row's onClick send hostCommentId instead of commentId. That would put the id into the existing channel, but it silently changes the meaning of the value the existing lambda receives. A handler that today sees 0 for unfold would suddenly see a real comment id and could mistake the unfold row for a reply to that comment. The remaining count still would not reach it. A separate functional interface, OnUnfoldClickListener with onUnfoldClick(long hostCommentId, int replyLeft), keeps the two meanings apart. It carries both numbers in one call.

For construction, I keep the current four-argument unfold overload as it is for callers. It becomes a one-line delegation to a new five-argument overload, passing null for the unfold listener. The five-argument overload does what the old body did: it stores hostCommentId and mListener and builds the same spannable, with the gray span over the whole label and the VerticalImageSpan over its last character. It also stores replyLeft in a new field and the unfold listener in mUnfoldListener. The existing call site passes a lambda as its fourth argument. Its resolution does not change: among four-argument methods only the two existing overloads exist, and the new one has five parameters.

In onReplyClick I branch before the existing code. If isShowAll() is true, meaning reply is null, and mUnfoldListener is set, the click goes to mUnfoldListener.onUnfoldClick(hostCommentId, replyLeft) and the method returns. Otherwise the old path runs untouched: if mListener is not null, call onClick(commentId). So when both listeners are given for an unfold row, only the unfold listener fires. The generic listener is not called with 0 as well. I document that on the five-argument overload, so nobody expects both.

Gating on isShowAll() rather than only on mUnfoldListener being non-null is deliberate. The reply overload never touches mUnfoldListener, but a model could in principle be built as an unfold row and later reused for a real reply. Then reply becomes non-null and the unfold listener must stop applying. With the check on reply == null, a real reply row can never route to the unfold callback. Callers create a fresh ArticleReplyItemViewModel for each row anyway, so this is defensive and costs nothing.

I also expose getHostCommentId() and getReplyLeft(). The adapter or the comment view model may want to read them when rebuilding the list, for example to drop the unfold row once its count reaches zero. On real reply rows neither field is ever assigned, so both return 0, and I say so in their comments. getCommentId() stays as it is, still 0 for the unfold row, because ArticleCommentViewModel reads it from removed rows and its result must not change.

Some comments become false and need fixing. The field comment on hostCommentId ("read nowhere in this class") is no longer true. The onReplyClick javadoc must describe the new branch and still explain that the generic listener receives 0 for the unfold row because neither unfold overload sets commentId. The header comment of the file says a click reports the row's commentId to the parent's listener, and it needs the unfold-listener exception added.

Here is an example. Say the parent builds an unfold row for comment 42 with a replayCount of 10 and 3 replies shown, so replyLeft is 7. Today, and under the new code through the four-argument overload, a tap calls the generic listener with onClick(0) and the label is the formatted remaining-count string with the icon on its last character. If the row is built with the five-argument overload and an unfold listener, the same tap calls onUnfoldClick(42, 7) and the generic listener is not called. For a real reply row with commentId 55, a tap calls onClick(55) whether or not anything else is set, the same as now.

A test should pin down four things. First, the four-argument unfold overload still yields isShowAll() true, getCommentId() 0 and onClick(0) on tap. Second, the five-argument overload with a non-null unfold listener yields onUnfoldClick(hostId, left) and no onClick. Third, the five-argument overload with a null unfold listener falls back to onClick(0). Fourth, a real reply row ignores the unfold path and reports its own id. The getters should return the stored host id and count on the unfold row and 0 on reply rows. The text built for both kinds of rows must be identical to before, since the spannable code itself does not change.

@@ -1,7 +1,9 @@
 /*
  * Item model for one reply row under a comment, or for the unfold row that stands in for replies
  * not yet loaded. Each setCommentReply overload builds the styled text for one of these two kinds.
- * A click reports the row's commentId to the listener supplied by the parent comment item.
+ * A click reports the row's commentId to the listener supplied by the parent comment item, except
+ * on an unfold row given an unfold listener, where the click reports the host comment id and the
+ * remaining reply count to that listener instead.
  */
 package com.galtavia.reader.ui.viewmodel.comment;
 
@@ -20,12 +22,20 @@
 {
     private long commentId;
     /**
-     * Set only for the unfold row and read nowhere in this class.
+     * Set only for the unfold row; handed to the unfold listener on click.
      */
     private long hostCommentId;
+    /**
+     * Set only for the unfold row: how many replies are not yet loaded.
+     */
+    private int replyLeft;
     private CharSequence replyText;
 
     private OnReplyClickListener mListener;
+    /**
+     * Optional, and only consulted on the unfold row.
+     */
+    private OnUnfoldClickListener mUnfoldListener;
 
     private CommentReply reply;
 
@@ -33,6 +43,15 @@
     public interface OnReplyClickListener
     {
         void onClick(long commentId);
+    }
+
+    /**
+     * Told which comment's hidden replies the user asked for, and how many of them remain.
+     */
+    @FunctionalInterface
+    public interface OnUnfoldClickListener
+    {
+        void onUnfoldClick(long hostCommentId, int replyLeft);
     }
 
     /**
@@ -83,16 +102,32 @@
     }
 
     /**
-     * Builds the unfold row: the remaining-count text in gray, with an icon over its last
-     * character; reply stays null.
+     * Builds the unfold row without an unfold listener, so a click goes to listener with
+     * commentId 0.
      */
     public ArticleReplyItemViewModel setCommentReply(Context context,
                                                      long commentId,
                                                      int replyLeft,
                                                      OnReplyClickListener listener)
     {
+        return setCommentReply(context, commentId, replyLeft, listener, null);
+    }
+
+    /**
+     * Builds the unfold row: the remaining-count text in gray, with an icon over its last
+     * character; reply stays null. When unfoldListener is not null, a click on this row goes to
+     * it with commentId and replyLeft instead of to listener.
+     */
+    public ArticleReplyItemViewModel setCommentReply(Context context,
+                                                     long commentId,
+                                                     int replyLeft,
+                                                     OnReplyClickListener listener,
+                                                     OnUnfoldClickListener unfoldListener)
+    {
         this.hostCommentId = commentId;
+        this.replyLeft = replyLeft;
         this.mListener = listener;
+        this.mUnfoldListener = unfoldListener;
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(context.getString(R.string.comment_reply_reply_left, replyLeft));
@@ -126,6 +161,22 @@
     }
 
     /**
+     * The comment whose hidden replies the unfold row stands in for; 0 on real reply rows.
+     */
+    public long getHostCommentId()
+    {
+        return hostCommentId;
+    }
+
+    /**
+     * Replies not yet loaded behind the unfold row; 0 on real reply rows.
+     */
+    public int getReplyLeft()
+    {
+        return replyLeft;
+    }
+
+    /**
      * Only valid on real reply rows; the unfold row has no reply to read from.
      */
     public String getNickname()
@@ -143,11 +194,16 @@
     }
 
     /**
-     * Sends the commentId field, which stays 0 for the unfold row because that overload never sets
-     * it.
+     * On the unfold row with an unfold listener, reports hostCommentId and replyLeft to it and
+     * nothing else. Otherwise sends the commentId field to the generic listener; it stays 0 for the
+     * unfold row because the unfold overloads never set it.
      */
     public void onReplyClick(View v)
     {
+        if (isShowAll() && mUnfoldListener != null) {
+            mUnfoldListener.onUnfoldClick(hostCommentId, replyLeft);
+            return;
+        }
         if (mListener != null) {
             mListener.onClick(commentId);
         }
